The payment method item gets its loading state the wrong way round. Nothing marks it as loading while the default payment option is being fetched. Once the fetch ends with no saved option, or fails, the item goes into loading and stays there. Removing an option shows no progress either, and if the refresh after a successful removal fails, the removed option stays enabled.

The item should be loading exactly while a fetch or removal runs, and settle afterwards whatever the outcome. A removed option must not remain enabled. Otherwise users wait on a spinner that never ends.

In getUserPaymentMethod, every setLoading call sits in a result handler, so the loading state is only touched after getPaymentMethod() has returned. Only the branch with a usable id sets it to false. The branch for a null or empty id and the onFailure handler both set it to true, at the moment when nothing is running any more. No later step in that coroutine clears it, so the item waits for work that has already finished.

Removal has a related gap. removePaymentMethod hides the remove button and then calls the use case without any sign of progress. On success it only starts getUserPaymentMethod again. If that reload fails, onFailure changes the loading state and nothing else, so an item that was enabled for the removed option is still enabled for it. The setLoading(true) in that handler may partly hide this today. Once loading is cleared correctly, a stale enabled item would be plainly exposed, so both problems belong in the same change.

The rule I want is simple: loading goes on before a call and off when its outcome is known. For the load, that means setLoading(true) ahead of getPaymentMethod(), and setLoading(false) in the no-option branch and in onFailure. The branch with an id already ends with setLoading(false) and can stay as it is. Having no saved option remains expressed by setEnabled(false), which is a finished state and not a pending one. The comment there says that the item stays in its loading state, so it has to be corrected together with the KDoc.

I considered calling setEnabled(false) in the load's onFailure as well, since that would also cover the reload after a removal. However, onStart uses the same function, and a failed refresh there says nothing about whether the option shown earlier is still valid. Disabling it would punish the user for a passing error. The removal path is the one that knows the option is gone, so it calls setEnabled(false) itself before it starts the reload. A reload that finds another option enables the item again.

Take a load that returns an option whose id is the empty string. Today the presentable receives setEnabled(false) and then setLoading(true), and it remains loading. With the change it receives setLoading(true) before the call, then setEnabled(false) and setLoading(false). Now take removePaymentMethod("pm-1") where the removal succeeds and the reload fails. Today that gives setRemoveButtonVisible(false) followed by setLoading(true), with no setEnabled call at all. Afterwards it gives setRemoveButtonVisible(false), setLoading(true), setEnabled(false), setLoading(true) and finally setLoading(false). The repeated true comes from the reload marking its own start, and it should be harmless because it sets the same value.

A failed removal needs its own setLoading(false), because no reload follows that would clear the state. The existing setDefaultBadgeVisible(true) stays in that handler. I put the removal's setLoading(true) inside launchUnit, so that loading is not switched on if the coroutine never gets to run. One overlap remains: if a load from onStart finishes while a removal is still running, it turns loading off early. The reload after a successful removal turns it on again, so the item still settles correctly, and I do not think this case justifies counting running calls.

What I cannot settle from this logic is how the view draws an item that is disabled and not loading. It probably shows the empty state with a way to add a payment method, but that has to be checked on screen, since until now a load without an option always ended in loading. A refresh will also show loading briefly even when an option is already displayed. PaymentMethodItemOrchestratorFactory constructs this class, and it is unaffected because the constructor keeps its parameters.

Tests should use a recording presentable and check the order of calls as well as the last value. For loads, they should cover a usable id, a null id, an empty id and a failure, each starting with setLoading(true) and ending with setLoading(false). For removals, they should cover a failure, a success with another option left, and a success whose reload fails. The last case should end disabled and not loading. A failed load without a removal should make no setEnabled call.

@@ -39,28 +39,35 @@
 
     /**
      * Loads the default payment method from the use case.
-     * If a payment option with an id exists, passes it to the presentable;
-     * otherwise, and on failure, updates the presentable accordingly.
+     * The item is in its loading state only while the use case runs, whatever the outcome.
+     * If a payment option with an id exists, passes it to the presentable and enables the item;
+     * if there is none, disables the item.
+     * On failure the item keeps the option and the enabled state it had before the load.
      */
     private fun getUserPaymentMethod() = launchUnit {
+        presentable.setLoading(true)
         getPaymentMethod().onSuccess {
-            // An option whose id is null or empty counts as no saved option, so the item stays
-            // disabled and in its loading state.
+            // An option whose id is null or empty counts as no saved option. That is a finished
+            // load too, so the item is disabled but no longer loading.
             if (!it.id.isNullOrEmpty()) {
                 presentable.setDefaultPaymentOption(it)
                 presentable.setEnabled(true)
                 presentable.setLoading(false)
             } else {
                 presentable.setEnabled(false)
-                presentable.setLoading(true)
+                presentable.setLoading(false)
             }
         }.onFailure {
-            presentable.setLoading(true)
+            // A failed refresh does not tell whether the option shown so far is still valid, so
+            // only the loading state is reset here.
+            presentable.setLoading(false)
         }
     }
 
     /**
      * Handle removal based on results of invoking RemovePaymentOptionUseCase
+     * The item is in its loading state while the removal runs, and after a successful removal
+     * until the default payment method has been loaded again.
      * @param paymentId The paymentId that was passed into orchestrator
      */
     override fun removePaymentMethod(paymentId: String) {
@@ -68,11 +75,16 @@
         // succeeds or fails.
         presentable.setRemoveButtonVisible(false)
         launchUnit {
+            presentable.setLoading(true)
             removePaymentOptionUseCase(paymentId).onSuccess {
+                // The removed option must not stay enabled, even if the reload below fails.
+                presentable.setEnabled(false)
                 // Reloads the default so the item shows whatever option remains, or the no-option
-                // state if none is left.
+                // state if none is left. The reload also ends the loading state.
                 getUserPaymentMethod()
             }.onFailure {
+                // No reload follows a failed removal, so the loading state ends here.
+                presentable.setLoading(false)
                 presentable.setDefaultBadgeVisible(true)
             }
         }
